Timestamps can only be written in UTC, and one without a zone can only be read in the device's default time zone. Content about a place elsewhere has its own time zone, so a plain date such as "2022-01-18" can come out as the day before when it is shown for that place. Let callers name the time zone, both when writing a timestamp, which should then show that zone's local time and its offset from UTC, and when reading one that carries no zone. Calls that name no time zone must behave as they do today.

The utility has a fixed idea of place in both directions. Writing goes through a `SimpleDateFormat` set to UTC, with a literal `Z` at the end of its pattern, so no other zone can be expressed. Reading is more flexible, because it honours a "Z" or an offset in the text, but when neither is there it builds the calendar with `TimeZone.getDefault()`. That is the device's zone, and the caller has no say in it.

This matters because the program does deal with zones other than the device's. `DateFormatter` passes the milliseconds it gets from `millisFromIso8601Timestamp` on together with a time zone id, presumably so that the date is displayed for the place it belongs to. If the text is a bare date, it has already been fixed to the device's midnight by then, and no later conversion can know that it was meant as midnight somewhere else.

Take "2022-01-18" on a device in Berlin, with content that belongs to New York. The present lines choose the default zone and give the instant 2022-01-17T23:00Z, which in New York is 18:00 on 17 January, so the wrong day appears. With New York handed in as the local zone, the same text gives 2022-01-18T05:00Z, which is midnight there on the right day. The error depends on where the reader happens to be, which makes it easy to miss during development.

For reading, the smallest sound approach is to let the zone for zoneless text be a parameter and have the existing method pass the default zone. The choice in the calendar line stays as it is otherwise: text with its own zone still gets a UTC calendar, and its offset is applied afterwards. So the parameter is only a fallback and never overrides what the timestamp itself says. I call it `localZone` because `zone` is already the matched text in that method.

I considered having callers append an offset to the string before parsing. That is worse, because they would need the offset that holds at a local time they have not parsed yet, and it changes with daylight saving. The calendar already solves this once it has the right zone. Changing the default to UTC is no option either, since existing callers rely on zoneless text being local time.

For writing, the obvious route is to set the zone on the formatter and use the `XXX` pattern letter. I prefer to compute the offset myself, for two reasons. `XXX` is probably not available on every Android version this code may run on. More importantly, it writes whole minutes while the formatted local time would include any odd seconds in the offset, as some historical local mean times have. The timestamp would then name a slightly different instant.

So I cut the offset to whole minutes first, shift the instant by exactly that amount, format the result in UTC and append the same offset. With an offset of 19 minutes 32 seconds, both the clock time and the suffix use 19 minutes, and the text still means the original instant. For 2022-01-18T12:31:51.433Z and Berlin, the offset is 60 minutes and the result is "2022-01-18T13:31:51.433+01:00". Today the only available text for that instant is the UTC one.

The existing one-argument writer can delegate with UTC. That zone's offset is zero, and a zero offset is written as "Z", so its output keeps the same shape and digits. This matters because repositories put these strings into metadata that is probably sent to a server. It also means that a zone such as London in winter is written with "Z" and not "+00:00", which is equally valid ISO 8601. The sign has to come from the whole offset and not from the hour part, otherwise minus 30 minutes would lose it; taking the absolute value before splitting handles that, and 210 minutes west becomes "-03:30".

Daylight saving needs a look. Writing asks the zone for its offset at the given instant, so summer and winter times each get their own suffix, and the repeated hour in autumn stays unambiguous. Reading is strict, since the calendar is not lenient: a local time that the zone skips in spring is rejected with `IllegalArgumentException`. That can even hit a bare date in a zone whose clocks change at midnight. The default zone has this behaviour already, so I keep it, but I state it in the documentation of the new method because the caller now picks the zone.

Both directions now convert between minutes and milliseconds, so I give that factor a name and use it in `offsetMillis` as well. It is an int, but the sum there is already a long through `60L`, so the arithmetic does not change. One other small difference is that the default zone is now looked up even when the text has its own zone; the value is simply unused then.

A test should pin the Berlin and New York examples, a negative offset with minutes, and "Z" for a zero offset. It should also check that a timestamp with its own offset gives the same milliseconds whatever local zone is passed, that a written timestamp reads back to the same instant in summer and winter, and that the shorter calls match the longer ones given UTC and the default zone respectively.

@@ -12,10 +12,15 @@
 /**
  * ISO 8601 timestamps as the content API writes them: "2022-01-18T12:31:51.433Z" (UTC, with
  * milliseconds).
+ *
+ * <p>For a place with its own time zone, that zone can be given: a time is then written as the local
+ * time there with its offset from UTC, and a timestamp without a zone is read as local time there.
  */
 public final class TimestampUtils {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final int MILLIS_PER_MINUTE = 60_000;
 
     /**
      * Date, optional time (seconds and fraction optional) and optional zone: "Z" or an offset
@@ -36,18 +41,43 @@
 
     /** @return the time (milliseconds since the epoch) as an ISO 8601 timestamp in UTC */
     public static String iso8601Timestamp(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(UTC);
-        return format.format(new Date(millis));
+        return iso8601Timestamp(millis, UTC);
     }
 
     /**
-     * @param timestamp an ISO 8601 timestamp; one without a zone is local time, a date alone is its
-     *                  start
+     * @param millis the time in milliseconds since the epoch
+     * @param zone   the time zone whose local time is written
+     * @return the time as an ISO 8601 timestamp with the offset of the zone at that time, e.g.
+     * "2022-01-18T13:31:51.433+01:00"; an offset of zero is written as "Z"
+     */
+    public static String iso8601Timestamp(long millis, TimeZone zone) {
+        // the offset is written in whole minutes, so the local time must use the same whole minutes
+        int offsetMinutes = zone.getOffset(millis) / MILLIS_PER_MINUTE;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(new Date(millis + offsetMinutes * MILLIS_PER_MINUTE))
+                + offsetDesignator(offsetMinutes);
+    }
+
+    /**
+     * @param timestamp an ISO 8601 timestamp; one without a zone is local time in the default time
+     *                  zone, a date alone is its start
      * @return its milliseconds since the epoch
      * @throws IllegalArgumentException when it is no ISO 8601 timestamp
      */
     public static long millisFromIso8601Timestamp(String timestamp) {
+        return millisFromIso8601Timestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp an ISO 8601 timestamp; a date alone is its start
+     * @param localZone the time zone of a timestamp without a zone; one that has a zone keeps its own
+     * @return its milliseconds since the epoch
+     * @throws IllegalArgumentException when it is no ISO 8601 timestamp, or a local time that the
+     *                                  time zone skips when its clocks go forward
+     */
+    public static long millisFromIso8601Timestamp(String timestamp, TimeZone localZone) {
         Matcher matcher = timestamp != null ? ISO_8601.matcher(timestamp.trim()) : null;
 
         if (matcher == null || !matcher.matches()) {
@@ -55,7 +85,7 @@
         }
 
         String zone = matcher.group(8);
-        Calendar calendar = new GregorianCalendar(zone != null ? UTC : TimeZone.getDefault(), Locale.US);
+        Calendar calendar = new GregorianCalendar(zone != null ? UTC : localZone, Locale.US);
         calendar.setLenient(false);
         calendar.clear();
         calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1, number(matcher.group(3)),
@@ -77,6 +107,16 @@
         return millis - offsetMillis(zone);
     }
 
+    /** @return the offset from UTC as "+hh:mm" or "-hh:mm", "Z" for none */
+    private static String offsetDesignator(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     /** @return the offset of "Z", "+hh", "+hhmm" or "+hh:mm" from UTC */
     private static long offsetMillis(String zone) {
         if (zone == null || zone.equalsIgnoreCase("Z")) {
@@ -86,7 +126,7 @@
         String digits = zone.substring(1).replace(":", "");
         int hours = number(digits.substring(0, 2));
         int minutes = digits.length() > 2 ? number(digits.substring(2)) : 0;
-        long offset = (hours * 60L + minutes) * 60_000L;
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
 
         return zone.charAt(0) == '-' ? -offset : offset;
     }
